Saving the last played station overwrites last.dat in place. The file is truncated the moment the background write opens it, and only then is the model serialized into it. If the app is killed, the device loses power, or the write fails partway, last.dat is left empty or half-written. The next start then reads nothing back, so the remembered station is silently lost. A read that lands during a write has the same problem.

Saving should never leave a broken file behind. last.dat should always hold either the previous complete station or the new one.

The store keeps one serialized RadioModel in last.dat. saveLast queues a write on a single background thread. That write calls writeLast, which constructs a FileOutputStream on filePath, wraps it in an ObjectOutputStream, writes the model and closes the stream. Any exception is printed and swallowed. loadLast opens the same path synchronously, reads one object and casts it. On any failure it returns null. RadioService is the client. It saves the current station through saveLast and asks loadLast for the remembered one, so whatever sits in last.dat is what the user gets back after a restart.

The weak point is the order of events in writeLast. Constructing a FileOutputStream on an existing file truncates it to zero bytes at once, before a single byte of the new model exists. From that moment until out.close() returns, the only copy of the remembered station is a partial one. The window is short, but it is exactly where interruptions hit: the process is killed in the background, the app is swiped away, or the battery dies. Serialization can also throw halfway, for example when some field of a RadioModel is not serializable. The catch block prints the exception, but the file stays truncated.

Here is a concrete case. Say station A is saved and on disk, and the user then switches to station B. The writer thread opens last.dat, and it is now 0 bytes. ObjectOutputStream writes its stream header, and the process dies before writeObject finishes. With the present lines, the next loadLast reaches readObject on a file holding only the header or a fragment of B. It throws EOFException or StreamCorruptedException, prints it and returns null. Both A and B are lost. If the process dies right after the truncation, the ObjectInputStream constructor itself hits end of file, with the same null result. A loadLast that runs on the caller's thread while the writer sits in that window sees the same thing, because nothing coordinates the two.

The usual cure for this in a single-file store is write-then-rename. The new model goes in full into a sibling file, last.dat.tmp. That file is flushed, synced to disk through getFD().sync() and closed. Only then is it renamed over last.dat. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. Any reader, including one after a crash, therefore sees either the old complete file or the new complete file. In the example, a crash mid-write leaves last.dat holding A, and loadLast returns A instead of null. A leftover last.dat.tmp holds at best a fragment of B, and nothing ever reads it.

I considered making loadLast tolerant instead: catch the failure and try something else. That does not work, because once the truncation has happened there is nothing else to try. The old data is gone, and no amount of care on the read side brings it back. Keeping a separate backup copy and reading it on failure would also work. It doubles the writes and needs extra read logic, while the rename alone already gives the guarantee. The sync before the rename matters. Without it, the filesystem could persist the rename before the data, and a power loss would leave a renamed but empty last.dat, which is the very failure I am removing.

The temp file lives next to last.dat, at filePath + ".tmp". Being in the same directory keeps the rename a true rename rather than a cross-filesystem copy. It is a private field derived from filePath, so filePath stays public and unchanged, and the stored format stays plain Java serialization of the model. Existing last.dat files from earlier versions read back exactly as before, and loadLast needs no change in behaviour.

File.renameTo replaces an existing target on Android. On some platforms it refuses to rename onto an existing file, though. For those, a small helper falls back to deleting last.dat and renaming again. That fallback briefly leaves no saved model, but never a partial one, which is still strictly better than today. If the target cannot be deleted or the second rename fails, the helper reports failure. The temp file is then deleted and last.dat stays as it was.

writeLast now tracks whether the stream was fully written and closed, with a local flag that is set only after out.close() succeeds inside the try. The rename is attempted only when that flag is set. If serialization fails or the rename fails, the temp file is deleted so it does not linger. The existing close-in-finally blocks stay as they are. Closing the FileOutputStream a second time after the ObjectOutputStream has closed it is harmless, as it is today. Errors are still only printed or logged, and callers of saveLast still get no signal. The task is about integrity of the file, not reporting.

A temp file can still be left behind when the process dies between opening it and the rename. The next write truncates it anyway, so it does no harm. But it would sit there until then, and that could be forever if the user never plays another station. The constructor currently does nothing. It now deletes a leftover last.dat.tmp if one exists. The writer thread cannot have started at that point, so this cannot race with a write in progress. The constructor already runs on whatever thread first touches INSTANCE, and loadLast does file access on the caller's thread anyway, so one extra existence check there is in keeping with the class.

The comments need to follow the behaviour. The class header currently says each write replaces the whole file. It should say that the write goes to the temp file first and replaces last.dat only once complete. The writeLast comment says opening the stream truncates last.dat, which stops being true: it is now the temp file that gets truncated. The loadLast comment should note that an interrupted save leaves the previously saved model readable. The saveLast comment about ordering and returning before the write stays accurate, because each queued write still runs to completion, rename included, before the next one starts.

Nothing changes for callers. saveLast and loadLast keep their signatures, filePath keeps its name and value, and RadioService keeps saving and loading exactly as before. The only observable difference is that the null-after-crash outcome no longer happens for a station that had been saved successfully before.

A test should pin down three things. First, a normal save followed by a load returns an equal model and leaves no last.dat.tmp behind. Second, if the writer fails partway, for instance with a model whose field is not serializable, last.dat still holds the previous model, loadLast returns it, and the temp file is gone. Third, a stray last.dat.tmp present before the store is created is removed and never affects what loadLast returns.

@@ -1,11 +1,13 @@
 /*
  * Remembers the last played station as a single serialized RadioModel in last.dat under the app's
  * files directory. loadLast reads synchronously on the caller's thread. saveLast hands the write
- * to a single background thread. Each write replaces the whole file, so only the most recent model
- * is kept.
+ * to a single background thread. Each write goes to last.dat.tmp first and only replaces last.dat
+ * once the new model is completely on disk, so only the most recent complete model is kept and a
+ * write that is cut short leaves the previous one readable.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,18 +29,30 @@
     public final String filePath = AppContext.context.getFilesDir().getAbsolutePath() + "/last.dat";
 
     /**
+     * New models are written here in full before being moved over filePath. It sits in the same
+     * directory so that the move is a rename rather than a copy.
+     */
+    private final String tempFilePath = filePath + ".tmp";
+
+    /**
      * The singleton owns this executor, and nothing in this class shuts it down.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private LastRadioStore() {
-
+        // A temp file left by a write that never finished holds at best a partial model; the next
+        // write would truncate it anyway, so it is only removed here to free the space.
+        File staleTemp = new File(tempFilePath);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
     }
 
     /**
      * This returns null when nothing has been saved yet, because the missing file makes the open
      * throw, and also when reading or casting fails. The exception is printed, not logged, in this
-     * case.
+     * case. Because last.dat is only ever replaced by a complete file, a save that is interrupted
+     * leaves the previously saved model to be returned here.
      */
     public RadioModel loadLast() {
         FileInputStream fileIn = null;
@@ -84,17 +98,25 @@
     }
 
     /**
-     * Opening the stream truncates last.dat, and the model is written with Java serialization.
-     * Errors are printed and swallowed, so a failed write leaves no sign to the caller.
+     * The model is written with Java serialization to the temp file, which opening the stream
+     * truncates. Only after the stream is flushed, synced and closed is the temp file moved over
+     * last.dat, so last.dat always holds either the previous model or the new one, never a partial
+     * one. Errors are printed and swallowed, so a failed write leaves no sign to the caller; the
+     * temp file is deleted and last.dat is left as it was.
      */
     private void writeLast(RadioModel lastRadio) {
+        File tempFile = new File(tempFilePath);
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(filePath);
+            fileOut = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(lastRadio);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,5 +136,25 @@
             }
 
         }
+
+        if (!written || !replaceLast(tempFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written temp file over last.dat. A plain rename replaces the target on
+     * Android; where the platform refuses to rename onto an existing file, the old file is removed
+     * first, which briefly leaves no saved model but never a partial one.
+     */
+    private boolean replaceLast(File tempFile) {
+        File target = new File(filePath);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 }
